When the cached copy of the theatre areas no longer lists the area the session currently has selected, the mapper quietly switches the session to the first cached area and reports the active area as changed. Cached data can be stale, so a user may lose their selection because of an out-of-date list, even when the fresh response would still offer that area. A cached result should never replace the selected area. Only a fresh response should be able to move the session to a fallback area and report it as changed.

Today `apply` handles every emission the same way, whether `result.isFromCache` is true or false. It filters the areas down to those with theatres and reads `selectedAreaId` from the model. It looks for a matching choice with the `Eh.x_2` iterator and falls back to `nonEmptyChoices.getHead()` when there is no match. It then always calls `updateAreaChoice` before building the `AreaChoicesResult`. The existing comment says so plainly: the session is updated on every call, cached results included. The only role `isFromCache` plays is being passed into the result.

That is the weakness. A cached area list reflects an earlier server state. If the current area is missing from that list, the mapper cannot know whether the area is really gone or the cache is simply old. It still writes the fallback into the session and sets `activeChanged` to true, so downstream code probably reacts as if the user's area was replaced. The stream is built with `cacheStreamWithStore`, so a server emission probably follows the cached one. By then the selection has already been overwritten, and when the fresh list does contain the original area, the old id is gone from `selectedAreaId`. The fresh pass then compares against the wrong id.

I want to split the decision into two parts: which choice to show, and whether to store it. The shown choice stays as it is now, the matching area or the head of the list. Storing happens when the current area is offered, whatever the source, or when the list comes from the server. A cached list that lacks the current area only shows the fallback. It leaves the session alone and reports `activeChanged` as false, because the active area really did not change. When nothing is stored, a log line through the existing logger records it.

One alternative I considered is to skip `updateAreaChoice` for every cached result. That goes too far. When the cached list does contain the current area, storing it with the new choices list is harmless and keeps the session's list in step with what is shown. Another alternative is to throw, as the empty-list checks do. That would end the stream with a `RetrofitError` before the fresh data arrives, which is worse than showing the cached list. The empty checks stay exactly as they are, with the same message, for both cached and fresh results.

While I am in there, I move the search loop into a small private static helper that returns the matching `AreaChoice` or null. It uses the same `Eh.x_2` iterator with the same arguments. The do-while with a trailing null check becomes a plain while loop with an early return. That keeps `apply` readable now that it has a second flag to compute. The constructor, the public `fetchUseCase` field and the `apply` signature stay untouched, so `new AreaChoicesSuccessMapper(this)` in `FetchTheatreAreasUseCase` works as before.

Some examples, with the current id at 7. With choice ids [3, 7], the helper finds 7 whether the list is cached or fresh. The session is updated and `activeChanged` is false, which is the same as today. With fresh ids [3, 5], the code falls back to 3, stores it and reports true, also the same as today. With cached ids [3, 5], today the session gets 3 and `activeChanged` is true. Under the new logic the result still carries 3 as the choice to display, but `updateAreaChoice` is not called, `activeChanged` is false and `selectedAreaId` stays 7.

There is one edge case: the server call fails after a stale cache emission. The session then keeps id 7 while the displayed list starts at 3. I accept that. The user's real selection survives and the next successful fetch settles it. The header comment and the two comments around the store and `activeChanged` need rewording, because they currently claim the session is always updated. The `pickNewArea` log line gains the cache flag so the two paths are easy to tell apart.

Tests should pin down four cases. Cached without the current area must not call `updateAreaChoice` and must give `activeChanged` false with the head as the choice. Cached with the current area must still store it. Fresh without the current area must store the head and report true. A cached emission followed by a fresh one containing the original id must end with that id kept and `activeChanged` false both times.

@@ -1,7 +1,8 @@
 /*
  * Maps a cached theatre-areas response to an AreaChoicesResult. It keeps only areas that have
  * theatres, picks the session's current area or else the first one, and stores that pick through
- * updateAreaChoice before returning.
+ * updateAreaChoice before returning. A cached response that no longer offers the current area only
+ * shows the first one; it never replaces the session's area, which is left for fresh data to decide.
  */
 package calvovan;
 
@@ -44,28 +45,35 @@
         functional.NonEmptyList nonEmptyChoices = functional.NonEmptyList.Companion.of(choices);
         PickDefaultAreaChoiceUseCase pickUseCase = theatreAreasUseCase.pickDefaultAreaChoiceUseCase;
         long currentAreaId = pickUseCase.getAreaIdUseCase.modelAccess.selectedAreaId;
-        logger.b("pickNewArea - currentAreaId: " + currentAreaId);
+        logger.b("pickNewArea - currentAreaId: " + currentAreaId + ", fromCache: " + result.isFromCache);
         // Keep the current area if it is still offered, otherwise fall back to the first choice.
-        Eh.x_2 iterator = new Eh.x_2(4, nonEmptyChoices);
-        Object next;
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-        } while (((AreaChoice) next).area.id != currentAreaId);
-        AreaChoice areaChoice = (AreaChoice) next;
-        if (areaChoice == null) {
-            areaChoice = (AreaChoice) nonEmptyChoices.getHead();
+        AreaChoice currentChoice = findChoice(nonEmptyChoices, currentAreaId);
+        boolean currentOffered = currentChoice != null;
+        AreaChoice areaChoice = currentOffered ? currentChoice : (AreaChoice) nonEmptyChoices.getHead();
+        // The session is updated before the result is built, unless the list comes from the cache
+        // and lacks the current area: a stale cache must not replace the selection, so the
+        // fallback is only shown and the fresh response decides whether the area really changes.
+        boolean storeChoice = currentOffered || !result.isFromCache;
+        if (storeChoice) {
+            pickUseCase.notifyAreaChoiceChangedUseCase.updateAreaChoice(areaChoice, nonEmptyChoices);
+        } else {
+            logger.b("pickNewArea - cached areas lack " + currentAreaId + ", keeping it until fresh data");
         }
-        // The session is updated before the result is built, on every call of apply, including
-        // cached results.
-        pickUseCase.notifyAreaChoiceChangedUseCase.updateAreaChoice(areaChoice, nonEmptyChoices);
-        // True only when currentAreaId is not among the choices. With current id 7 and choice ids
-        // [3, 7], the loop finds 7 and this is false. With [3, 5], the code falls back to 3 and
-        // this is true.
-        boolean activeChanged = areaChoice.area.id != currentAreaId;
+        // True only when a stored choice differs from currentAreaId. With current id 7 and choice
+        // ids [3, 7], the loop finds 7 and this is false. With [3, 5] from the server, the code falls
+        // back to 3 and this is true; with [3, 5] from the cache, nothing is stored and this is false.
+        boolean activeChanged = storeChoice && areaChoice.area.id != currentAreaId;
         return new AreaChoicesResult(choices, areaChoice, activeChanged, result.isFromCache);
     }
+
+    private static AreaChoice findChoice(functional.NonEmptyList choices, long areaId) {
+        Eh.x_2 iterator = new Eh.x_2(4, choices);
+        while (iterator.hasNext()) {
+            AreaChoice choice = (AreaChoice) iterator.next();
+            if (choice.area.id == areaId) {
+                return choice;
+            }
+        }
+        return null;
+    }
 }
